Dragging a divider always follows the pointer pixel by pixel, so it is hard to move one by a tidy, repeatable amount or to keep it still against small hand movements. Please let users hold Shift while dragging to move the divider in even steps of 10 pixels, in either direction along the pane's axis. Slow drags must still add up to full steps, and pressing or releasing Shift in the middle of a drag should take effect straight away. Dragging without Shift must behave exactly as it does today.

Right now every drag event that is not refused becomes a move of whatever size the pointer happened to travel. computeDelta adds the divider's origin to the pointer's coordinate, subtracts startOffset, stores the new sum back into startOffset and returns the difference. Nothing there looks at the modifiers of the event, so Shift is simply ignored and a twitch of one pixel counts as much as a deliberate pull. There is no way to ask for a coarser movement.

The natural place for the change is computeDelta, because it is the one point where the pixels of a drag event are measured and where the reference offset is advanced after the press. Rounding later, once the delta has become a fraction of the available size, would be awkward: the offset would already have advanced to the pointer, and the pixels rounded away would be gone. A slow drag that delivers two or three pixels per event would then never reach a step at all, however far the pointer travelled.

So the offset has to advance by the delta that is actually returned, not jump to the current coordinate. I round the raw difference down to a whole number of steps, add that to startOffset, and leave the remainder where it is, to be counted again with the next event. Without Shift the step is 1, the division and multiplication change nothing, and adding the delta to startOffset lands exactly on the current coordinate. The ordinary drag therefore keeps its present arithmetic without needing a separate branch.

Take a press that stores 102, from an origin of 100 and a pointer at 2. A drag event with the pointer at 9 gives 109; today that returns 7 and stores 109, with or without Shift. With Shift held it will return 0 and keep 102. If the pointer then reaches 15 while the origin is still 100, the sum is 115, the raw difference is 13, the result is 10 and the offset becomes 112. The 3 pixels left over wait for the next event.

Going backwards needs the same care. Integer division in Java truncates toward zero, so a difference of -13 gives -10 and one of -7 gives 0, which mirrors the forward direction. Rounding with a floor would make -7 into a full step back, and the divider would jump on the slightest leftward twitch. Truncation is what I want here, and it needs no special case for the sign.

A zero delta needs no extra handling in mouseDragged, since the move is already refused there when canMove says no, and a product with zero cannot be positive. The comment above that call does need mending, though. It says a refused step is not carried into the next one, which stays true for a full step, but the pixels short of a step are now deliberately kept. The description of startOffset has the same problem, because under Shift the field no longer always holds the coordinate of the last event.

Switching Shift during a drag falls out of reading the modifier on each event. Releasing it makes the next event return the whole outstanding difference, so the divider catches up with the pointer; pressing it starts counting from where the offset stands. I put the choice of step in a small protected method, as TwoDividerDragHandler extends this class and may one day want another size. That class has its own mouseDragged, so whether its drags gain the stepping depends on whether it delegates to this one, which still has to be checked.

Ten pixels is coarse enough to feel like a step and small enough to be useful in a modest pane. Deltas of that size already occur today when the pointer moves quickly, so the code further on should not meet anything new near the edges. A test should pin down that plain events return the raw difference, that several small Shift events sum to one step, that 13 and -13 give 10 and -10, and that releasing Shift hands over the remainder.

@@ -3,7 +3,9 @@
  * pane's layout size along its axis. mousePressed records the divider's weight and the pointer's
  * coordinate. Each mouseDragged turns the pixel change since the last event into a fraction,
  * checks that some divider can still move that way, and hands the shift to the pane before
- * relaying it out. mouseReleased passes the recorded weight to applyDividerWeight, and entering
+ * relaying it out. While Shift is held the change is taken in whole steps of DRAG_STEP pixels,
+ * and pixels short of a full step wait for the next event.
+ * mouseReleased passes the recorded weight to applyDividerWeight, and entering
  * and exiting switch the pane's resize cursor.
  */
 package feature.integratedticket.multisplit;
@@ -24,6 +26,11 @@
     protected static final Cursor defaultCursor
     = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
+    /**
+     * Pixels the divider moves at a time while Shift is held during a drag.
+     */
+    protected static final int DRAG_STEP = 10;
+
     protected final SplitPanel node;
     protected final MultiSplitPane pane;
     /**
@@ -31,8 +38,9 @@
      */
     protected double startWeight;
     /**
-     * Divider origin plus pointer coordinate along the axis, taken at the last press or drag
-     * event.
+     * Divider origin plus pointer coordinate along the axis, taken at the last press and then
+     * advanced by every delta computed since. It equals the coordinate of the last event, except
+     * that during a Shift drag it can lag behind by less than one step.
      */
     private int startOffset;
 
@@ -48,8 +56,9 @@
         if (availSize==0D) {
             return; // avoid divide by zero
         }
-        // The offset is updated here even if the move is then refused, so a refused step is not
-        // added to the next one.
+        // The offset advances by the delta even if the move is then refused, so a refused step is
+        // not added to the next one. A Shift drag short of a full step gives zero, which canMove
+        // refuses, and its pixels do count towards the next event.
         double delta = computeDelta(e);
 
         if (!canMove(delta, e.getPoint())) {
@@ -91,8 +100,26 @@
         // Example: origin 100 and pointer 4 give 104, and after a press that stored 98 the delta
         // is 6.
         int delta = current - startOffset;
-        startOffset = current;
+        // Keep whole steps only. The division truncates towards zero, so with a step of 10 both
+        // 13 and -13 lose their last 3 pixels, which stay pending in startOffset.
+        int step = getDragStep(e);
+        delta = delta / step * step;
+        startOffset += delta;
         return delta;
+    }
+
+    /**
+     * Gives the number of pixels that a drag moves the divider at a time.
+     * It is asked for on every drag event, so Shift can be pressed or
+     * released in the middle of a drag.
+     * @param e the drag event.
+     * @return DRAG_STEP while Shift is held, 1 otherwise; never less than 1.
+     */
+    protected int getDragStep(MouseEvent e) {
+        if (e.isShiftDown()) {
+            return DRAG_STEP;
+        }
+        return 1; // follow the pointer exactly
     }
 
     protected void shiftForward(double availableSize, double delta) {
